The channel recommendation chart trusts each 2.4 GHz network's channel number and uses it directly as an array index. A network reporting an unexpected channel, such as a 5 GHz number or a negative value, makes the whole draw fail, while 0 or 15 quietly distorts the chart. Such networks should be left out of the scores, and the chart should tell the user that some were ignored.

onDraw keeps a per-channel score in channelQuality, an array one slot longer than SignalClass.channelFrequency24. The comment above stepY calls that a 15-slot table, so the array has indices 0 to 15. For every 2.4 GHz network with a non-zero reading, the channel from getSignalChannel is written straight into channelQuality[channel]. The neighbour spread just below it has a bounds check, but the network's own channel has none. A channel of 36, from a mislabelled 5 GHz entry, or a negative value therefore throws ArrayIndexOutOfBoundsException in the middle of onDraw and takes the whole view down. Channels 0 and 15 do not crash, but they land in slots the chart never draws, since the drawing loop runs i from 1 to length-1. Their spread still tints the drawn rows. A -60 dBm network on "channel 0" becomes quality 40, which puts 28 on channel 1 and 12 on channel 2, so a network whose real channel is unknown makes channel 1 look busy.

One option is to clamp the channel into range. That would pin interference onto a channel the network is not on, which is worse than ignoring it. Another is to widen the existing neighbour check to cover the main index too. That stops the crash, but it keeps the phantom spread from 0 and 15 and still hides the problem. I think the honest fix is to treat any channel outside the drawn rows, 1 to length-1, as unknown, skip that network entirely and count it. The count then feeds a short line of text on the chart, so the user can see that some networks were left out and does not read the recommendation as complete.

The check sits right after the channel is read and before any write to channelQuality. A continue skips both the main write and the neighbour loop. The counter, neznamyKanal, is declared outside the size check so the drawing code can read it. After the bar loop, if the count is positive, I draw the notice at x grafPadding and y startY. startY is grafPadding plus vyskaCelkem, which is already computed and otherwise unused. stepY is vyskaCelkem divided by the table length, and the last drawn row ends at 14.15 row heights. The notice baseline is at least 15 row heights down, so it falls in the spare fifteenth row and does not overlap the bars. paintText's size and alignment are reset at the top of each onDraw, so setting them for the notice has no effect on the next frame.

With the change, a -60 dBm network reported on channel 36 gives no exception. No channel gets a score from it, and the chart shows "1 network(s) ignored: channel outside 1-14". A network on channel 6 at -60 dBm behaves exactly as before: 40 on 6, 28 on 5 and 7, and 12 on 4 and 8. The visible difference for valid input is none. For channels 0 and 15 the phantom tint on neighbouring rows disappears.

A test should feed channels -1, 0, 15 and 36 alongside a valid one and assert that onDraw completes. It should check that only the valid network's rows carry scores and that the ignored count matches the number of bad entries.

@@ -114,6 +114,7 @@
         float koeficientRuseni = 0;
 
         // spocitat quality pro kazde kanal
+        int neznamyKanal = 0;		// site 2.4 GHz s kanalem mimo graf
         if (signalList.size() > 0) {
             paint.setStrokeWidth(4);
 
@@ -122,6 +123,14 @@
                 // interference anywhere.
                 if (signalList.get(i).getSignalTyp() == 24 && signalList.get(i).getSignalQuality()!=0) {
                     int channel = signalList.get(i).getSignalChannel();
+
+                    // A channel outside the drawn rows 1..14 would index past channelQuality or
+                    // spread onto rows from a channel that is never drawn, so the network is
+                    // counted as unknown and left out of the scores.
+                    if (channel < 1 || channel >= SignalClass.channelFrequency24.length) {
+                        neznamyKanal++;
+                        continue;
+                    }
                     // Shifts dBm so that -100 becomes 0. For example, -60 dBm gives 40, and
                     // stronger signals give larger numbers.
                     int quality = Math.round(signalList.get(i).getSignalQuality() + 100);
@@ -211,6 +220,15 @@
             canvas.drawRect(drawRect, paint);
 
         }
+
+        // upozorneni na site s neznamym kanalem
+        // Drawn in the spare last row at startY, below the bar of channel 14.
+        if (neznamyKanal > 0) {
+            paintText.setTextSize(15);
+            paintText.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(neznamyKanal + " network(s) ignored: channel outside 1-"
+                    + (SignalClass.channelFrequency24.length - 1), grafPadding, startY, paintText);
+        }
     }
 
 }
